The water-temperature fuel correction table can only be edited one point at a time, through a chart drag or a single value. To raise a whole warm-up region, the user has to move every point by hand. Smoothing out a jagged stretch or drawing a straight line between two points means computing each value outside the app. Nothing reports the correction at a temperature between the 5-degree steps either. We want range editing: shift, straight-line fill and smoothing over a span of points. We also want the interpolated value at any temperature. Stored results must respect the same bounds as a drag.

Today the model holds 31 `CollectionData` entries whose `param` steps by 5 from -10 to 140, and the only setters for a value are `setValue(value, index)` and `setYWithX(y, index)`. The first stores whatever it is given, which the file loader and the tests rely on. The second is the chart path and clamps to `getYMax()` and `getYMin()` before storing. There is no way to operate on several points at once, and no way to ask what the correction is at, say, 12 degrees, which falls between the entries for 10 and 15.

For a correction curve like this, the common edits are range edits. Examples are lifting everything below 40 degrees by half a percent, making a straight ramp between two anchor points, or taking the kinks out of a stretch that was dragged by finger. Doing these one point at a time through the chart is slow and imprecise, so I want the model itself to offer them. The adapter and activity can then call them on a selected span.

The clamping logic already exists twice, once in `getYWithX` for display and once in `setYWithX` for storing, written out as two `if` blocks each time. Every new range operation also has to clamp what it stores, exactly as a drag does. Otherwise a shift could push values past the bounds the application configures. So I first pull the clamp into one private `clampValue(int)` helper that compares against `getYMax()` and `getYMin()`, and make both existing chart methods use it. Their behaviour does not change. `getYWithX` still returns a clamped copy and leaves the stored value alone, and `setYWithX` still stores the clamped value, so the existing comments on both stay true.

For the range operations I take a pair of indices rather than a pair of temperatures, because the rest of the model and the chart work by index. I add `indexOfParam(int)` so a caller holding a temperature can find its index, returning -1 when the temperature is not one of the steps. The pair can come in either order and may stray outside the table. Two small helpers, `rangeStart` and `rangeEnd`, order the pair and pull it into 0 to `datas.length - 1`. A request of (5, 2) covers 2 through 5, and (-3, 40) covers the whole table. If both ends lie off the same side, for example (40, 50), the start becomes 40 and the end 30, so the loops simply do not run. That is the quiet behaviour I want, matching how `setValueWithIndex` drops out-of-table words without error.

`shiftValues(from, to, delta)` adds `delta` to each value in the span and clamps the result. With a maximum of 200, a stored 180 shifted by 50 becomes 200 rather than 230. A value that was already outside the bounds, for example one loaded from a file, is pulled inside by any shift, even a shift of zero. That matches what a drag would do to it.

`interpolateValues(from, to)` keeps the two end values and replaces everything strictly between them with a straight line over temperature. Because the steps are evenly spaced, using `param` or index gives the same line. I use `param` so the arithmetic reads as temperature. Spans shorter than three points have no interior, so the method returns early when `end - start < 2`. The interior values are clamped. If one end is itself out of range, the line is built from the stored end value, but the interior points it produces are held to the bounds. The end points are left untouched because the user picked them as anchors.

`smoothValues(from, to)` applies a 1-2-1 weighted average over each interior point. It reads from a copy of the original values so that an already smoothed neighbour does not feed into the next point. The first and last table entries have no neighbour on one side, so the loop runs from `Math.max(start, 1)` to `Math.min(end, datas.length - 2)`. Those two entries are never smoothed. Values 0, 0, 10 around index i give (0 + 0 + 10) / 4 = 2.5, and `Math.round` on a float rounds that to 3. For -2.5 it gives -2. Rounding half up is acceptable here, since values are tenths of a percent.

`getValueAtParam(int)` answers the lookup question. Below the first step it returns the first value, and above the last step it returns the last value, so -20 reads as the -10 value and 150 as the 140 value. In between, it finds the first entry whose `param` is at or above the requested temperature and interpolates linearly from the previous one. With 0 stored at 0 degrees and 10 stored at 5 degrees, asking for 2 gives 0 + round(10 × 2 / 5) = 4, and asking for 3 gives 6. Today there is no way to get either number from the model. Exact steps return the stored value unchanged, because the interpolation term is zero at `x0` and full at `x1`. The result is not clamped, since it only reports what is stored, like `getValue`.

I compute the fraction with a float cast before dividing. Integer division would truncate toward zero and bias descending segments differently from ascending ones. With a step of 5, the quotient's fractional part is always a multiple of 0.2, so no exact halves arise in the lookup and rounding direction is not a concern there.

I deliberately leave `setValue` unclamped. The file reader stores `value * 10` through it, and a test stores 125 and expects 125 back regardless of the configured bounds. Clamping there would change what loading a file does. The device path through `setValueWithIndex` also stays untouched, so reading a map from the device still reproduces it exactly and verify still compares raw values.

The static `max` and `min` stay as they are. The adapter reads them through the static `getYMax()` and `getYMin()`, and the new operations use the same getters, so they clamp to exactly the bounds the chart and the adapter show. Making the bounds per-instance is a separate concern and would change what the adapter sees.

Nothing here touches the device protocol, offsets, hex encoding, the header image or the file format, so saved maps and transfers are unaffected. The `targetMap` selection is irrelevant to these operations, because both maps share the one in-memory table. I extend the file's header comment with a sentence describing the range operations and the interpolated lookup, so the class description stays complete.

Tests should pin down the following. `getValueAtParam` returns stored values at exact steps, holds the ends outside -10 to 140, and rounds between steps as in the 4 and 6 example. `shiftValues` clamps at both bounds and accepts reversed or overhanging index pairs. `interpolateValues` leaves both anchors intact and fills a straight line, and does nothing for spans of one or two points. `smoothValues` never alters indices 0 and 30 and uses original, not updated, neighbours. The existing expectations that `getYWithX(3)` returns the clamped display value and that `setValue(125, 1)` round-trips through save and load must keep holding.

@@ -6,7 +6,9 @@
  * offsets below 0x200 map two bytes per table word, exchanged as four hex characters, and offsets
  * from 0x200 go to the byte image of a DeviceDataProperty. The prepare methods fill that image
  * from the header fields before writing or verifying, and the after methods parse it back to load
- * or compare them.
+ * or compare them. Beyond single points, the chart side can shift, interpolate or smooth a range of
+ * table entries, storing each result clamped like a drag, and can report a linearly interpolated
+ * value at any temperature between the steps.
  */
 package com.obtevia.enigma.model;
 
@@ -93,6 +95,33 @@
         return datas.length;
     }
 
+    /**
+     * 任意の温度における補正値を線形補間で取得します。
+     *
+     * @param param 温度
+     * @return 補正値
+     */
+    public int getValueAtParam(int param) {
+        // Below the first step or above the last step the end value is held, so -20 gives the
+        // value at -10 and 150 gives the value at 140.
+        if (param <= datas[0].param)
+            return datas[0].value;
+        int last = datas.length - 1;
+        if (param >= datas[last].param)
+            return datas[last].value;
+        for (int i = 1; i <= last; i++) {
+            if (param <= datas[i].param) {
+                int x0 = datas[i - 1].param;
+                int x1 = datas[i].param;
+                int y0 = datas[i - 1].value;
+                int y1 = datas[i].value;
+                // With 0 at 0 and 10 at 5, a param of 2 gives 0 + round(20 / 5) = 4.
+                return y0 + Math.round((float) ((y1 - y0) * (param - x0)) / (x1 - x0));
+            }
+        }
+        return datas[last].value;
+    }
+
     @Override
     public String getDataType() {
         return "FUELRATE";
@@ -117,6 +146,20 @@
     @Override
     public int getX(int index) {
         return datas[index].param;
+    }
+
+    /**
+     * 温度に対応するインデックスを取得します。
+     *
+     * @param param 温度
+     * @return インデックス。該当する温度がない場合は-1
+     */
+    public int indexOfParam(int param) {
+        for (int i = 0; i < datas.length; i++) {
+            if (datas[i].param == param)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -144,11 +187,7 @@
     @Override
     public int getYWithX(int index) {
         // Clamps only what the chart shows; the stored value is left out of range.
-        if (datas[index].value > getYMax())
-            return getYMax();
-        if (datas[index].value < getYMin())
-            return getYMin();
-        return datas[index].value;
+        return clampValue(datas[index].value);
     }
 
     /**
@@ -160,14 +199,64 @@
     @Override
     public void setYWithX(int y, int index) {
         // Unlike getYWithX, this clamps the stored value itself, so a drag beyond max saves max.
-        int newY = y;
-        if (newY > getYMax())
-            newY = getYMax();
-
-        if (newY < getYMin())
-            newY = getYMin();
-
-        datas[index].value = newY;
+        datas[index].value = clampValue(y);
+    }
+
+    /**
+     * 指定範囲の値に一括で加算します。
+     *
+     * @param from  範囲の一端のインデックス
+     * @param to    範囲のもう一端のインデックス
+     * @param delta 加算値
+     */
+    public void shiftValues(int from, int to, int delta) {
+        int start = rangeStart(from, to);
+        int end = rangeEnd(from, to);
+        for (int i = start; i <= end; i++) {
+            datas[i].value = clampValue(datas[i].value + delta);
+        }
+    }
+
+    /**
+     * 指定範囲の両端の値を保ったまま、間の値を直線で補間します。
+     *
+     * @param from 範囲の一端のインデックス
+     * @param to   範囲のもう一端のインデックス
+     */
+    public void interpolateValues(int from, int to) {
+        int start = rangeStart(from, to);
+        int end = rangeEnd(from, to);
+        // A span of one or two points has no interior to fill.
+        if (end - start < 2)
+            return;
+        int startValue = datas[start].value;
+        int endValue = datas[end].value;
+        int span = datas[end].param - datas[start].param;
+        for (int i = start + 1; i < end; i++) {
+            int dx = datas[i].param - datas[start].param;
+            datas[i].value = clampValue(startValue + Math.round((float) ((endValue - startValue) * dx) / span));
+        }
+    }
+
+    /**
+     * 指定範囲の値を前後の値との加重平均で平滑化します。
+     *
+     * @param from 範囲の一端のインデックス
+     * @param to   範囲のもう一端のインデックス
+     */
+    public void smoothValues(int from, int to) {
+        int start = rangeStart(from, to);
+        int end = rangeEnd(from, to);
+        // Reads neighbours from a copy, so a point already smoothed does not feed the next one.
+        int[] original = new int[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            original[i] = datas[i].value;
+        }
+        // The first and last entries lack a neighbour on one side and are never changed.
+        for (int i = Math.max(start, 1); i <= Math.min(end, datas.length - 2); i++) {
+            int sum = original[i - 1] + 2 * original[i] + original[i + 1];
+            datas[i].value = clampValue(Math.round(sum / 4.0F));
+        }
     }
 
     /**
@@ -214,6 +303,30 @@
      */
     public static int getYMin() {
         return min;
+    }
+
+    /**
+     * 値をY座標の最小値と最大値の範囲に収めます。
+     *
+     * @param value 値
+     * @return 範囲内の値
+     */
+    private int clampValue(int value) {
+        if (value > getYMax())
+            return getYMax();
+        if (value < getYMin())
+            return getYMin();
+        return value;
+    }
+
+    // Orders a pair of indices and pulls them into the table, so (5, 2) covers 2..5 and (-3, 40)
+    // covers 0..30; a pair entirely off one side yields an empty range.
+    private int rangeStart(int from, int to) {
+        return Math.max(0, Math.min(from, to));
+    }
+
+    private int rangeEnd(int from, int to) {
+        return Math.min(datas.length - 1, Math.max(from, to));
     }
 
     @Override
